The tip dialog does more work than its result needs, and the excess hides what it really does. Its width is first taken from the device info and then overridden with full width a few statements later. Inputs used only during construction are kept for the dialog's whole life, and resource references repeat a long package prefix. Simplify it so that each setting and each text is established once. Appearance, texts, closing behaviour and the constructor callers use must stay as they are. The one accepted difference is that building the dialog no longer consults the device info.

The constructor settles the window's width twice. It reads the window attributes, sets `lp.width` from `DeviceManager.getInstance().getDeviceBaseInfo().getWidth()`, sets the gravity to bottom, hands the attributes back, sets a transparent background, and then calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. The last call wins, and the comment above it admits as much. The first width never reaches the screen, yet a reader has to follow both assignments to learn which one counts.

A concrete value makes this plain. If the device info reports a width of 1080, the present code puts 1080 into the attributes and then replaces it with `MATCH_PARENT`, which is -1, while the height becomes `WRAP_CONTENT`, which is -2. If it reports 0, the result is again -1 and -2. With only `setLayout` left to decide the size, both cases still end at -1 and -2, so the device info is a dependency that contributes nothing to the dialog's look.

The attributes object is then only needed for the gravity, and `Window` has `setGravity` for that. It writes the same attribute that `lp.gravity` does and notifies the window in the same way `setAttributes` does, so I can let the `WindowManager.LayoutParams` variable go altogether. The window setup becomes three calls on one local `Window`, instead of one local plus three further `getWindow()` calls. I keep `Objects.requireNonNull`, because a missing window should still fail at that point and not somewhere later. The setup moves into a small `initWindow` method, which leaves the constructor as a short list of steps.

The other source of noise is state. `view`, `msgGetBean`, `title`, `msg` and `childMsg` are all fields, but they are only written and read while the constructor runs. Because the lookup and the filling sit in two methods that communicate through those fields, the constructor needs a comment warning that `initView` must come before `initData`. That warning is a symptom: the order can be broken because the steps are separate. If one method receives the inflated view and the bean as parameters, finds each `TextView` and sets its text straight away, the ordering hazard is gone and the comment has nothing left to warn about. The dialog also stops holding the bean for as long as it lives.

I considered going further and replacing the three lookups with a helper that takes an id and a text. That would force me to pick a parameter type for what `getTitle`, `getMsg` and `getChildMsg` return. They are probably strings, but `setText` has overloads, and a helper would settle a question that the direct calls leave to the compiler. Three pairs of lines are clear enough. I also considered `setContentView` with the layout id, which would make the inflater call unnecessary. It is not equivalent: inflating with a null parent drops the root element's own layout parameters, while the id form honours them, so the dialog could change its size or margins. I keep the explicit inflation.

The resource names need care because two `R` classes are involved. Today the imported one serves only the dialog style, while the layout and every view id are written with the full package prefix of this module's own `R`. Importing the module's `R` and qualifying the single style reference reverses that, so the long form appears once. The resources resolved are exactly the same ones. I do not want to look the style up through the module's `R`, since whether it is exposed there depends on how the build merges resources.

In `dismiss`, the shared field is checked for null before it is set to null. If it holds a dialog, it ends as null; if it is already null, the branch is skipped and it is still null. A plain assignment gives null in both cases, so the check can go. I keep the rest of the method as it is: `super.dismiss()` still runs first, and the field is still cleared whichever dialog instance it refers to. Making that depend on identity would be a behaviour change and does not belong here.

For callers nothing has to move. `DialogFactory` constructs the dialog from a context and a bean, keeps it in its public static `msgGetTipDialog`, and calls `dismiss()` on it; all of that still compiles and does the same. The class also stays its own click listener, and `onClick` still compares the id with `close`, because turning the listener into something private would alter the public type for little gain.

One difference is real, though small. If the device info were missing when the dialog is built, `getWidth()` would throw today, and afterwards the dialog simply opens. I regard that as acceptable, since the value was discarded anyway. It is worth checking that `getDeviceBaseInfo()` is a plain getter and that nothing counts on this dialog to trigger its first load; that is probably the case.

A test should build the dialog with a bean whose title, message and child message are three distinct texts and check that each lands in its own view, since mixing up ids is the likeliest slip. It should also pin the window attributes at `MATCH_PARENT`, `WRAP_CONTENT` and bottom gravity, and check that clicking the close view dismisses the dialog and leaves `DialogFactory.msgGetTipDialog` null. Calling `dismiss()` with that field already null should go through quietly as well.

@@ -17,64 +17,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.pellatia.driver_adapter.R;
 import com.pellatia.driver_adapter.bean.MsgGetBean;
-import com.pellatia.driver_adapter.manager.DeviceManager;
 import com.pellatia.driver_adapter.manager.DialogFactory;
-import com.pellatia.wswidget.R;
 
 import java.util.Objects;
 
 public class MsgGetTipDialog extends Dialog implements View.OnClickListener, LifecycleObserver {
-    private View view;
-    private MsgGetBean msgGetBean;
-    private TextView title, msg, childMsg;
-
-
     public void destroy() {
         dismiss();
     }
 
     public MsgGetTipDialog(Context context, MsgGetBean msgGetBean) {
-        super(context, R.style.wswidget_dialog_style);
-        this.msgGetBean = msgGetBean;
-        view = LayoutInflater.from(context).inflate(com.pellatia.driver_adapter.R.layout.dialog_msg_get, null);
+        super(context, com.pellatia.wswidget.R.style.wswidget_dialog_style);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_get, null);
         setContentView(view);
-        // Views must be looked up before initData writes the bean's text into them; reversing
-        // these two calls would leave the TextView fields null when they are written.
-        initView();
-        initData();
+        bindViews(view, msgGetBean);
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
-        Window window = this.getWindow();
-        Objects.requireNonNull(window);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DeviceManager.getInstance().getDeviceBaseInfo().getWidth();//设置dialog的width
-        lp.gravity = Gravity.BOTTOM; //设置dialog在底部
-        getWindow().setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This replaces the width taken from the device info above with MATCH_PARENT and lets the
-        // height follow the content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置dialog的宽高
+        initWindow();
     }
 
-    private void initView() {
-        View close = view.findViewById(com.pellatia.driver_adapter.R.id.close);
-        close.setOnClickListener(this);
-        title = (TextView) view.findViewById(com.pellatia.driver_adapter.R.id.title);
-        msg = (TextView) view.findViewById(com.pellatia.driver_adapter.R.id.title_desc);
-        childMsg = (TextView) view.findViewById(com.pellatia.driver_adapter.R.id.child_msg);
+    private void initWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.BOTTOM); //设置dialog在底部
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Full width, with the height following the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置dialog的宽高
     }
 
-    private void initData() {
+    private void bindViews(View view, MsgGetBean msgGetBean) {
+        view.findViewById(R.id.close).setOnClickListener(this);
+        TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(msgGetBean.getTitle());
+        TextView msg = (TextView) view.findViewById(R.id.title_desc);
         msg.setText(msgGetBean.getMsg());
+        TextView childMsg = (TextView) view.findViewById(R.id.child_msg);
         childMsg.setText(msgGetBean.getChildMsg());
     }
 
@@ -83,14 +67,12 @@
         super.dismiss();
         // Clearing the shared static field here keeps DialogFactory from holding this dialog after
         // it closes, whichever path closed it.
-        if (DialogFactory.msgGetTipDialog != null) {
-            DialogFactory.msgGetTipDialog = null;
-        }
+        DialogFactory.msgGetTipDialog = null;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == com.pellatia.driver_adapter.R.id.close) {
+        if (view.getId() == R.id.close) {
             dismiss();
         }
     }
